The account creation screen contract only speaks in widget terms. The presenter knows a country or region by its code, but has to hand over a list position. It knows that a request or a form check failed, but has to fetch the text and pass the right true/false flag itself. A wrong position or flag compiles without complaint. Let the presenter report selections by code, and request and validation outcomes as such, in single calls. An unknown code should preselect the first entry. Existing calls must keep working, and existing screens must not need new code.

The contract is a flat list of small calls, and several of them only make sense in combination. The presenter has to know which ones belong together, in what order, and with which arguments. That knowledge sits in comments next to the methods, so nothing enforces it. I want the contract to carry those combinations itself, so that the presenter can say what happened and leave the translation into screen terms to one place.

The clearest case is the country list. The comment above showCountryOptions says that countries maps display names to codes in sorted order, and that selectedValue is the index of the preselected entry within that order. A presenter that holds a country code therefore has to walk the map and count before it can make the call. If it counts over another collection, such as the addressOptions list passed alongside, it still produces a valid int and the wrong country is preselected.

Take a map with France to FR, Germany to DE and Italy to IT, in that order, and a customer whose code is DE. Under the present lines the caller must work out 1 and pass it as selectedValue; passing 2 by mistake selects Italy and nothing objects. With the new call the caller passes DE, the contract walks the values, finds DE at position 1, and forwards 1 to showCountryOptions together with the other three arguments untouched.

A code that is absent needs a defined answer. For XX in the same map the walk finds nothing and the result is 0, so France is preselected. I prefer 0 to -1 because the index goes straight to the screen, and a negative position is something a selection widget may not tolerate. A null code takes the same route, since it never equals an entry. An empty map also gives 0, where there is no entry to select; a screen given an empty list today has the same difficulty whatever number it receives, so I leave that to the screen.

The lookup depends on iteration order, and that is sound here because the very map that is searched is the one forwarded. Whatever order the screen sees when it iterates, the search saw too, provided the map has a stable order, which the existing comment already promises for countries. If two display names share a code, the first one wins. Comparison is exact, so a lower-case de does not match DE; I do not want the contract guessing at code formats.

showRegionOptions has the same shape: a map of strings, a list, a name and an int. It carries no comment, so I infer that selected is probably a position in the regions map, as it is for countries, and that the values are probably codes. That has to be confirmed against the screen before the presenter starts using the region variant. The two share one lookup, so they cannot drift apart in how they treat a missing code.

The second case is errors. showError takes a boolean whose comment says true means a form validation message and false means a failed request. getErrorMessage accepts codes of both kinds, and its text goes on to showError. So the int does not tell the contract which kind it has, and the caller must remember the flag each time. Deriving the flag from the code inside the contract is not possible without knowing the code ranges, so I make the kind part of the call that is chosen: one for a failed validation, one for a failed request.

As an example, suppose a request fails with code 7 and the screen's text for it is "Try again". Today the presenter asks getErrorMessage for 7, then calls showError with that text and false, and hides progress separately. With the new request variant it makes one call with 7; progress is set to not visible, the text is fetched, and showError receives "Try again" and false. For a validation code the text goes out with true, and progress is not touched, because a form check does not imply that a request was running.

The same reasoning covers the start and the successful end of a request. Starting clears earlier errors and then shows progress, so an old message does not sit beside a running request. I use clearErrors only and leave clearFormErrors alone, since the contract keeps the two apart and I have no ground for merging them. Success hides progress and then calls navigateToNextStep. The existing condition on that method still holds: it comes only after registration succeeds and, when a cart id exists, after the customer is attached to the cart. The comment on the new call repeats that obligation, because the contract cannot check it.

Password failures follow a slightly different path, because the text comes from getPasswordHint with the exception and the PasswordConfig rather than from a code. A broken password rule is something the user corrects in the form, so I treat it as validation and pass true. The hint is forwarded exactly as the screen returns it.

How to add this matters as much as what to add. New abstract methods would break every class that implements the contract, so each addition is a default method built only on abstract calls that already exist, and the lookup is a static method on the interface. The alternative is a helper class next to the presenter, but it would separate the rules from the comments that define them, and it would need the view passed in everywhere. Changing showCountryOptions to take a code instead would break its callers. CreateAccountPresenter holds this view in a field and receives it through its constructor; what it calls now keeps its signature, and it can move to the new calls one at a time.

Default and static interface methods need Java 8 language support in the Android build, with desugaring on older platform levels. That is probably enabled, but it has to be checked first. I keep the lookup as an ordinary static method because private interface methods need a later language level. The consequence is that it is reachable from outside, which is harmless for a function without state.

Tests should use a small hand-written view that records its calls, or a mock told to run real methods, since a plain mock turns default methods into no-ops and would prove nothing. They should pin the index for a code in first, middle and last position, and 0 for an unknown code, a null code and an empty map. They should also pin the flag for each kind of failure, that a validation failure leaves progress alone, and the order of calls: errors cleared before progress appears, progress hidden before the error or the navigation.

Two comments need attention as well. The one at the top describes the contract purely as pushes and pulls of single calls, so it should also explain the combined ones and say that screens implement only the single calls. The one on getErrorMessage says the text is passed on to showError, and it should mention the two calls that now do so on the presenter's behalf.

@@ -3,6 +3,10 @@
  * registers itself through setPresenter. It then pushes country and county options, address
  * predictions, saved addresses, progress and errors through these calls. It pulls back error text,
  * password hints and a Context.
+ *
+ * Steps that need several of these calls together are default methods. They are built only on the
+ * abstract calls, so the presenter can speak in codes and outcomes while a screen implements
+ * nothing but the single calls.
  */
 package com.jd.vallario.ui.account.createaccount;
 
@@ -30,6 +34,15 @@
 
     void clearErrors();
 
+    /**
+     * Marks the start of a request. Earlier errors go first, so that none of them stays beside the
+     * progress display.
+     */
+    default void showRequestStarted() {
+        clearErrors();
+        setProgressVisible(true);
+    }
+
     void setDistrictLoading(boolean loading);
 
     void showAccountDetails(String address, String postcode);
@@ -48,6 +61,14 @@
      */
     void showCountryOptions(Map<String, String> countries, List<Country> addressOptions, String regionName, int selectedValue);
 
+    /**
+     * Same as showCountryOptions, with the preselected country given by its code. The first entry
+     * is preselected when the code is null or not among the countries.
+     */
+    default void showCountryOptionsForCode(Map<String, String> countries, List<Country> addressOptions, String regionName, String selectedCode) {
+        showCountryOptions(countries, addressOptions, regionName, indexOfCode(countries, selectedCode));
+    }
+
     void showSelectedRegion(String address, String postCode, boolean isEditable);
 
     String getDefaultOptionText();
@@ -72,7 +93,8 @@
 
     /**
      * Receives both validation codes and codes from failed requests, and the returned text is
-     * passed on to showError.
+     * passed on to showError, by the presenter itself or through showValidationFailed and
+     * showRequestFailed.
      */
     String getErrorMessage(int errorCode);
 
@@ -98,6 +120,15 @@
 
     void showRegionOptions(Map<String, String> regions, List<Country> options, String region, int selected);
 
+    /**
+     * Same as showRegionOptions, with the preselected region given by its code, which is looked up
+     * among the values of regions. The first entry is preselected when the code is null or not
+     * found.
+     */
+    default void showRegionOptionsForCode(Map<String, String> regions, List<Country> options, String region, String selectedCode) {
+        showRegionOptions(regions, options, region, indexOfCode(regions, selectedCode));
+    }
+
     void setShippingEnabled(boolean enabled);
 
     void setRegionSelected(boolean selected);
@@ -118,6 +149,22 @@
      * appError is true for form validation messages and false for failed requests.
      */
     void showError(String error, boolean appError);
+
+    /**
+     * Reports a form check that failed with the given code. Progress is left as it is, because no
+     * request needs to be running.
+     */
+    default void showValidationFailed(int errorCode) {
+        showError(getErrorMessage(errorCode), true);
+    }
+
+    /**
+     * Reports a request that ended with the given code. Progress is hidden before the error shows.
+     */
+    default void showRequestFailed(int errorCode) {
+        setProgressVisible(false);
+        showError(getErrorMessage(errorCode), false);
+    }
 
     void showForm();
 
@@ -131,6 +178,15 @@
      */
     void navigateToNextStep(Customer params);
 
+    /**
+     * Ends a successful registration: progress is hidden, then the screen moves on. The condition
+     * on navigateToNextStep applies here too, so any cart must already be attached.
+     */
+    default void showRegistrationComplete(Customer customer) {
+        setProgressVisible(false);
+        navigateToNextStep(customer);
+    }
+
     void showEditableAddress(Address deliveryAddress);
 
     /**
@@ -143,5 +199,29 @@
      */
     String getPasswordHint(BaseException error, PasswordConfig config);
 
+    /**
+     * Reports a failed password rule as a form validation message, using the hint text for the
+     * given config.
+     */
+    default void showPasswordRejected(BaseException error, PasswordConfig config) {
+        showError(getPasswordHint(error, config), true);
+    }
+
     void showAddressFields();
+
+    /**
+     * Finds the position of a code among the values of options, in the iteration order of the map.
+     * The first match wins. The result is 0 when the code is null or not found, so that the screen
+     * never receives a negative position.
+     */
+    static int indexOfCode(Map<String, String> options, String code) {
+        int index = 0;
+        for (String optionCode : options.values()) {
+            if (code != null && code.equals(optionCode)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
